The local provider reads its signing key from the key file, but only the first certificate that comes with an RSA private key is ever used; every other certificate in the file is silently ignored. That makes changing the signing key abrupt. As soon as a new key is in place, the published key set no longer contains the old public key, and tokens signed with it can no longer be verified.

Any further RSA certificates in the key file should be published in the key set alongside the signing key. The signing key stays the same and stays listed first, so that a key change can overlap with tokens that are still in use.

Today the constructor of AuthKeys decides between two sources. If the key file exists, `readKeyFile` walks the entries of a `CertificateReader` and returns the first `CertificateEntry` that has a private key and an `RSAPublicKey`. Otherwise it generates a 2048-bit RSA pair and a self-signed certificate. Either way exactly one `RSAKey` is built, and `buildJWkEntrySet` turns that single key into a set with one entry. Everything else the file holds is discarded inside `readKeyFile` before the constructor ever sees it.

That is the gap. A key file is the natural place for an operator to keep the certificate of the previous signing key next to the new certificate and private key. Tokens issued shortly before the switch carry the old key id in their header. The verifying side looks that id up in the key set the local provider publishes, and with only one entry there, the lookup fails until those tokens expire. There is no way to express "sign with this, but still vouch for that" in the file today.

What I want is for the key file to be read completely. The signing entry is picked exactly as before: the first entry with a private key and an RSA public key. Every other entry that has an X.509 certificate and an RSA public key becomes an additional published key. Signing does not change at all. `getKeyId` and `getPrivateKey` still describe the same key they describe today, and only `buildJWkEntrySet` returns more than one entry when the file holds more than one usable certificate.

To get there I split the current `readKeyFile` in two. The reading part returns all entries as a list. I copy them into an `ArrayList` rather than returning whatever `getCertificates()` gives back, because here I only rely on it being iterable. The selection part, `findSigningEntry`, keeps the old loop and the old failure: if no entry has a private key with an RSA public key, it throws the same `WEBSERVICE_SESSION_TOKEN_KEY_CREATION` result as before. A file holding only certificates therefore still fails the way it does today.

The code that turns a certificate into an `RSAKey` moves into a static helper, `buildRsaKey`. It keeps the same builder chain: signature use, RS256, the certificate as the single element of the x5c chain, and a key id from the thumbprint. Because the id comes from the thumbprint, every published key gets a stable id derived from its public key, so no naming scheme for the extra keys needs to be invented. The helper declares `JOSEException` and `CertificateEncodingException`, which are what `keyIDFromThumbprint` and `getEncoded` can throw. The constructor's broad `catch (Exception ex)` already wraps those into the key-creation result, so error behaviour stays as it is.

The constructor then collects, alongside the signing certificate, a list of verification certificates. It takes every entry other than the signing entry, compared by identity, that has a non-null X.509 certificate and an RSA public key. Entries without a certificate are skipped, because an entry in the key set carries the certificate in x5c and the builder needs it. Non-RSA entries are skipped, because the set is declared RS256 throughout. A second entry that also has an RSA private key is published like any other certificate. Only its public part ends up in the set, and its private key is never used.

Duplicates need care. The same certificate may appear twice in a file, or an operator may leave a copy of the signing certificate in the list of old ones. Both would yield the same thumbprint and therefore the same `kid` twice in the key set, which a verifier may reject or resolve arbitrarily. So before adding a verification key I check that no key with the same id is already in the list, and the signing key is always added first. The resulting list is wrapped unmodifiable and stored in a new field, `publishedKeys`, next to `rsaKey`.

I keep `rsaKey` as its own field rather than reading `publishedKeys.get(0)` everywhere. That way `getKeyId` stays a one-liner whose meaning is obvious, and the invariant that the signing key is first only matters for the order of the set.

`buildJWkEntrySet` becomes a loop over `publishedKeys`, with the per-key mapping moved into a private static `buildJWkEntry`. The mapping is unchanged field by field. alg is RS256, kty comes from the key type, use is the signature identifier, kid, n and e come from the modulus and exponent in their existing string form, and x5c is the first element of the chain. The signing key's entry is therefore identical to what is produced today. The order is deterministic, signing key first, then the remaining certificates in file order. Some clients simply take the first key when no kid matches, so that order is worth keeping.

I considered the other direction the constructor hints at: its `PasswordEncryptionService` parameter is unused and the documentation says the file holds no encrypted password. Supporting encrypted keys would be a separate change about how the private key is stored. It does nothing for verifying tokens across a key change. I also considered writing the generated pair back to the key file so it survives restarts. The class documentation says sessions deliberately do not outlive a run, so that would change a stated behaviour. Publishing more of what the file already contains fits the class's job without touching either.

Two examples. Suppose the key file holds the new certificate with its unencrypted private key, followed by the old certificate alone. Today `readKeyFile` returns the first entry, and `buildJWkEntrySet` yields one entry whose kid is the new key's thumbprint. After the change the same signing key and kid are used. The set has two entries: the new key first and the old certificate's key second, each with its own thumbprint kid and x5c. Now suppose the file holds only one certificate with its key, or does not exist. Then there are no verification certificates, `publishedKeys` holds just the signing key, and the set is the same one-entry set as today.

The class comment, the `keyFile` parameter description and the `buildJWkEntrySet` comment all speak of a single key, so I reword them to mention the further certificates and the ordering. The local provider builds its key set once from `buildJWkEntrySet` right after construction. With a single-certificate file it gets the same set as before, and with a richer file it simply publishes more keys, which is the intended visible difference. Nothing else in the public surface changes.

A test should pin down four things. A file with one signing entry gives exactly one key-set entry, equal to today's output. A file with a signing entry plus an older certificate gives two entries, in that order, and `getKeyId` still names the signing key. A repeated certificate, including a copy of the signing certificate, appears only once. A file with certificates but no private key still fails with the key-creation error. It is also worth checking that a non-RSA certificate in the file is ignored rather than breaking construction.

@@ -1,5 +1,6 @@
 package net.mimefen.ws.rest.auth;
 
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
@@ -12,8 +13,11 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mimefen.result.Error;
@@ -32,6 +36,8 @@
  * The RSA key pair and certificate with which the local provider signs its tokens. They are read
  * from the key file (PEM: certificate and unencrypted private key) when it exists; otherwise a new
  * pair and a self-signed certificate are made for this run (sessions do not outlive a run either).
+ * Further RSA certificates in the key file, such as the one of a retired signing key, are published
+ * alongside the signing key, so that tokens signed before a key change can still be verified.
  */
 public class AuthKeys {
 
@@ -44,7 +50,15 @@
     private final PrivateKey privateKey;
 
     /**
-     * @param keyFile                   PEM file with the signing certificate and its private key
+     * The keys of the published key set: the signing key first, then the keys of the further
+     * certificates of the key file, each key id only once.
+     */
+    @NotNull
+    private final List<RSAKey> publishedKeys;
+
+    /**
+     * @param keyFile                   PEM file with the signing certificate and its private key,
+     *                                  optionally followed by further certificates to publish
      * @param passwordEncryptionService the password service of the program; the key file holds no
      *                                  encrypted password, so it is not asked
      * @throws ResultException WEBSERVICE_SESSION_TOKEN_KEY_CREATION if no keys can be read or made
@@ -53,22 +67,34 @@
         try {
             X509Certificate certificate;
             PrivateKey key;
+            List<X509Certificate> verificationCertificates = new ArrayList<>();
             if (keyFile.isFile()) {
-                CertificateEntry certificateEntry = readKeyFile(keyFile);
+                List<CertificateEntry> certificateEntries = readKeyFile(keyFile);
+                CertificateEntry certificateEntry = findSigningEntry(certificateEntries);
                 certificate = certificateEntry.getX509Certificate();
                 key = certificateEntry.getPrivateKey();
+                for (CertificateEntry otherEntry : certificateEntries) {
+                    if (otherEntry != certificateEntry && otherEntry.getX509Certificate() != null
+                            && otherEntry.getPublicKey() instanceof RSAPublicKey) {
+                        verificationCertificates.add(otherEntry.getX509Certificate());
+                    }
+                }
             } else {
                 KeyPair keyPair = CertificateGenerator.generateKeyPair("RSA", 2048);
                 certificate = CertificateGenerator.buildX509Certificate(keyPair, CERTIFICATE_NAME, CERTIFICATE_NAME);
                 key = keyPair.getPrivate();
             }
             this.privateKey = key;
-            this.rsaKey = new RSAKey.Builder((RSAPublicKey) certificate.getPublicKey())
-                    .keyUse(KeyUse.SIGNATURE)
-                    .algorithm(JWSAlgorithm.RS256)
-                    .x509CertChain(List.of(Base64.encode(certificate.getEncoded())))
-                    .keyIDFromThumbprint()
-                    .build();
+            this.rsaKey = buildRsaKey(certificate);
+            List<RSAKey> keys = new ArrayList<>();
+            keys.add(this.rsaKey);
+            for (X509Certificate verificationCertificate : verificationCertificates) {
+                RSAKey verificationKey = buildRsaKey(verificationCertificate);
+                if (keys.stream().noneMatch(k -> k.getKeyID().equals(verificationKey.getKeyID()))) {
+                    keys.add(verificationKey);
+                }
+            }
+            this.publishedKeys = Collections.unmodifiableList(keys);
         } catch (ResultException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -77,15 +103,38 @@
     }
 
     @NotNull
-    private static CertificateEntry readKeyFile(@NotNull File keyFile) throws ResultException, IOException {
+    private static List<CertificateEntry> readKeyFile(@NotNull File keyFile) throws ResultException, IOException {
+        List<CertificateEntry> certificateEntries = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(keyFile.toPath(), StandardCharsets.US_ASCII)) {
             for (CertificateEntry certificateEntry : new CertificateReader(reader, null).getCertificates()) {
-                if (certificateEntry.getPrivateKey() != null && certificateEntry.getPublicKey() instanceof RSAPublicKey) {
-                    return certificateEntry;
-                }
+                certificateEntries.add(certificateEntry);
+            }
+        }
+        return certificateEntries;
+    }
+
+    /**
+     * @return the first entry with a private key and an RSA public key; its key signs the tokens.
+     * @throws ResultException WEBSERVICE_SESSION_TOKEN_KEY_CREATION if there is no such entry
+     */
+    @NotNull
+    private static CertificateEntry findSigningEntry(@NotNull List<CertificateEntry> certificateEntries) throws ResultException {
+        for (CertificateEntry certificateEntry : certificateEntries) {
+            if (certificateEntry.getPrivateKey() != null && certificateEntry.getPublicKey() instanceof RSAPublicKey) {
+                return certificateEntry;
             }
         }
         throw new ResultException(Result.build(Error.WEBSERVICE_SESSION_TOKEN_KEY_CREATION));
+    }
+
+    @NotNull
+    private static RSAKey buildRsaKey(@NotNull X509Certificate certificate) throws JOSEException, CertificateEncodingException {
+        return new RSAKey.Builder((RSAPublicKey) certificate.getPublicKey())
+                .keyUse(KeyUse.SIGNATURE)
+                .algorithm(JWSAlgorithm.RS256)
+                .x509CertChain(List.of(Base64.encode(certificate.getEncoded())))
+                .keyIDFromThumbprint()
+                .build();
     }
 
     /**
@@ -102,20 +151,28 @@
     }
 
     /**
-     * @return the public part of the keys as the key set the provider publishes.
+     * @return the public part of the keys as the key set the provider publishes: the signing key
+     * first, then the keys of the further certificates of the key file.
      */
     @NotNull
     public JsonWebKeyEntrySet buildJWkEntrySet() {
+        JsonWebKeyEntrySet jsonWebKeyEntrySet = new JsonWebKeyEntrySet();
+        for (RSAKey publishedKey : publishedKeys) {
+            jsonWebKeyEntrySet.add(buildJWkEntry(publishedKey));
+        }
+        return jsonWebKeyEntrySet;
+    }
+
+    @NotNull
+    private static JsonWebKeyEntry buildJWkEntry(@NotNull RSAKey key) {
         JsonWebKeyEntry jsonWebKeyEntry = new JsonWebKeyEntry();
         jsonWebKeyEntry.alg = JWSAlgorithm.RS256.getName();
-        jsonWebKeyEntry.kty = rsaKey.getKeyType().getValue();
+        jsonWebKeyEntry.kty = key.getKeyType().getValue();
         jsonWebKeyEntry.use = KeyUse.SIGNATURE.identifier();
-        jsonWebKeyEntry.kid = rsaKey.getKeyID();
-        jsonWebKeyEntry.n = rsaKey.getModulus().toString();
-        jsonWebKeyEntry.e = rsaKey.getPublicExponent().toString();
-        jsonWebKeyEntry.x5c = new String[]{rsaKey.getX509CertChain().get(0).toString()};
-        JsonWebKeyEntrySet jsonWebKeyEntrySet = new JsonWebKeyEntrySet();
-        jsonWebKeyEntrySet.add(jsonWebKeyEntry);
-        return jsonWebKeyEntrySet;
+        jsonWebKeyEntry.kid = key.getKeyID();
+        jsonWebKeyEntry.n = key.getModulus().toString();
+        jsonWebKeyEntry.e = key.getPublicExponent().toString();
+        jsonWebKeyEntry.x5c = new String[]{key.getX509CertChain().get(0).toString()};
+        return jsonWebKeyEntry;
     }
 }
